On the top-up amount screen, one action by the user should have exactly one result, and today that is not guaranteed. Two quick taps on a preset amount can request the top-up twice, and two quick taps on the custom tile can stack two entry dialogs. If the screen is recreated while the entry dialog is open, for example by a rotation, the amount submitted afterwards can be lost. A repeated bank state that asks for the web view can also trigger an invalid navigation. Amounts, limits and dialog texts must stay as they are.

This screen turns a tap on an amount tile into money movement, so what matters most is that one intention of the user produces one result. When I follow a tap through the adapter callback, I find three places where that does not hold. The handler accepts every tap, the entry dialog's submit callback does not follow the dialog through recreation, and the web view navigation assumes that it is only ever asked for once. All three concern the same flow from tile to web view, so I treat them as one piece of work.

The first weakness is repeated taps. The callback given to `TopupPresetAmountAdapter` checks `exceedsWalletLimit` and then dispatches on the type of `topupAmount`. A `PresetAmount` goes straight to `topUp`, which calls `topupViewModel.topUp(amount)`. Nothing in this callback remembers that a tap has just been handled. The adapter or the view model may have some protection of its own, which still has to be checked, but the fragment should not depend on that for something as sensitive as a payment request.

Take a preset of 50, tapped at 10,000 ms and again at 10,150 ms on the device clock. With the present callback, both taps pass the same limit check, as long as the view model's answer does not change in between, and `topUp` receives 50 twice. With the new lines, the first tap is accepted and its time is stored. The second tap arrives 150 ms later, which is less than the 800 ms window, so the callback returns before it reaches the limit check. `topUp` receives 50 once.

The custom tile and the limit dialog have the same problem in a milder form. Both dialogs are shown with a `null` tag, so the fragment cannot ask its `childFragmentManager` whether one of them is already up. Two quick taps can therefore leave two identical sheets on top of each other, and the user has to dismiss both. Giving each dialog its own tag makes that question answerable, and the same tag also solves the recreation problem.

Recreation is the subtler weakness. `setOnAmountSubmitCallback` is called on the instance that `newInstance` returns, and the lambda captures this fragment. When the activity is recreated, the fragment manager builds a new dialog instance from its saved state, and a lambda cannot be part of that state. The restored dialog would probably look complete, with its title, description and range, but the callback set here was set on the old instance. If the user enters 25 in a range of 10 to 500, rotates the device and submits, the present lines give the restored dialog no route to `topUp`. With the new lines, `onViewCreated` finds the dialog by its tag and attaches the callback again, so `topUp` receives 25.

I looked for the right moment to reattach. The child fragment manager restores its fragments before the parent's view exists, so the lookup in `onViewCreated` already finds a restored dialog. On a first launch the lookup returns null and nothing happens. When only the view is recreated and the dialog instance is the same, the callback is replaced by an equivalent one, which does no harm. To keep the two paths from drifting apart, one small function sets the callback, both for a new dialog and for a restored one.

An alternative would be the fragment result API, where the dialog posts the amount and the fragment listens for it. That survives recreation by design, but it needs a change inside `CustomAmountBottomDialog`, which other screens may use as well. Looking the dialog up by tag needs only the setter that this fragment already calls, so the work stays local and no other user of the dialog is affected.

For the repeated taps I considered a flag that blocks all tiles once `topUp` has been called. The difficulty is knowing when to clear it. The fragment only learns from `bankState` that the web view should open. If a request fails, a flag might never be cleared, and the user would be stuck with dead tiles. A short time window clears itself, so a deliberate retry after a failure still works. I choose 800 ms because the help button on this screen already passes `800L` to its `DebouncedClickListener`, so both controls then feel the same.

The time window and the tag lookup complement each other. `show` schedules its fragment transaction instead of running it at once, so a second tap that is already queued could find no dialog under the tag, and the window covers that moment. In the other direction, a restored dialog comes with a new fragment instance whose last tap time is zero. There the window has no memory and the lookup covers it. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the user or the network changes it.

The boundary needs to be exact. A tap is rejected when the difference is strictly less than 800 ms, so a tap at 10,800 ms after an accepted one at 10,000 ms goes through. Rejected taps do not update the stored time, and therefore someone who taps impatiently does not push the window forward forever. The cost is that a user who opens a dialog, dismisses it and taps another tile, all within 800 ms, has to tap once more. I think that is acceptable on a screen that starts payments.

The last weakness is navigation. The collector calls `navigate` for every `bankState` for which `shouldOpenWebview()` is true. If a second such state arrives after the first navigation has changed the current destination, but before this view has been stopped, the controller no longer finds the action on that destination and throws an `IllegalArgumentException`. I ask the current destination for the action first and return when it is absent. This check is better than comparing against a destination id, because it tests exactly what `navigate` needs and does not depend on an id that I would have to guess.

The type dispatch becomes easier to read if building the custom dialog moves into a function of its own. That function receives a `TopupAmount.CustomAmount`, which the `is` branch already provides through its smart cast. The formatted minimum and maximum, the string resources and the `TopupLimit.AmountRange` keep the same values, so the user sees the same dialog. The limit check still comes before the dispatch, and the `else` branch still does nothing. Only the new tap check runs ahead of them, and I adjust the comments that describe that order.

Tests should pin down behaviour at the screen's edges. Two taps on a preset inside the window should lead to one call of `topUp`, and a second tap at exactly 800 ms should lead to two. Two quick taps on the custom tile should leave one dialog under its tag, and the same holds for the limit dialog when the wallet limit is exceeded. Recreating the fragment with the entry dialog open and submitting 25 should reach the view model with 25. Finally, two consecutive states that ask for the web view should result in one navigation and no exception.

I leave a double press on the submit button inside the entry dialog alone. Whether that dialog closes itself on the first submit is its own concern and still has to be checked there. Applying the tap window in `topUp` would be the wrong remedy, because it would mix tile taps with submitted amounts, and a fast but legitimate submission could be swallowed without any message. The window therefore guards only the tiles, and `topUp` keeps forwarding every amount it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank top-up amount from a three-column grid of presets and passes the
  * chosen amount to a view model shared across the top-up navigation graph. Preset lists flow from
- * the view model into the adapter. Each tap is first checked against the wallet limit, and a tap
+ * the view model into the adapter. A tap that quickly repeats another one, or that arrives while a
+ * dialog is open, is ignored. Each accepted tap is checked against the wallet limit, and a tap
  * over the limit shows an explanatory dialog instead of topping up. A custom-amount tile opens an
  * entry dialog bounded by its min and max, while a preset tile tops up directly. Separately, the
  * fragment watches bank state and moves to the web view screen when that state asks for it.
@@ -9,6 +10,7 @@
 package com.dorvobex.lite.topup.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     private lateinit var topupPresetAmountAdapter: TopupPresetAmountAdapter
 
+    // Time of the last accepted tile tap, in milliseconds since boot
+    private var lastAmountTapAt = 0L
+
     // Shared with the other screens of the bank top-up navigation graph
     private val topupViewModel: TopupBankViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_topup_bank) }
@@ -44,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored by the fragment manager is a new instance without the submit callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CUSTOM_AMOUNT_DIALOG_TAG)
+        (restoredDialog as? CustomAmountBottomDialog)?.let { attachAmountSubmitCallback(it) }
 
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
@@ -61,9 +70,7 @@
         topupViewModel.bankState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { bankState ->
-                if (bankState.shouldOpenWebview()) findNavController().navigate(
-                    TopupSelectAmountFragmentDirections.actionTopupSelectAmountFragmentToTopupWebviewFragment()
-                )
+                if (bankState.shouldOpenWebview()) openWebview()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -77,8 +84,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The wallet-limit check comes before the type dispatch, so neither a custom nor a preset
-        // tap proceeds once the view model reports the limit would be exceeded.
+        // tap proceeds once the view model reports the limit would be exceeded. Repeated taps are
+        // dropped even earlier, so they open no second dialog and request no second top-up.
         topupPresetAmountAdapter = TopupPresetAmountAdapter { topupAmount ->
+            if (!acceptAmountTap()) return@TopupPresetAmountAdapter
+
             if (topupViewModel.exceedsWalletLimit(topupAmount)) {
                 showWalletLimitExceededDialog()
                 return@TopupPresetAmountAdapter
@@ -86,27 +96,7 @@
 
             when (topupAmount) {
                 is TopupAmount.CustomAmount -> {
-                    val enterAmountTitle = getString(R.string.enter_top_up_amount)
-                    val minMaxLimitText = getString(
-                        R.string.minimum_rmx_and_maximum_rmx,
-                        MoneyFormatter.format(topupAmount.minAllowedAmount, PrefixFormat.WithoutSpace, ScaleMode.IntegerOrTwoDecimals),
-                        MoneyFormatter.format(topupAmount.maxAllowedAmount, PrefixFormat.WithoutSpace, ScaleMode.IntegerOrTwoDecimals)
-                    )
-                    // The same min and max shown in the description are passed as
-                    // TopupLimit.AmountRange, so the dialog receives the range it describes. A
-                    // submitted amount then takes the same topUp path as a preset.
-                    CustomAmountBottomDialog.newInstance(
-                        title = enterAmountTitle,
-                        description = minMaxLimitText,
-                        type = TopupLimit.AmountRange(
-                            topupAmount.minAllowedAmount,
-                            topupAmount.maxAllowedAmount
-                        )
-                    )
-                        .setOnAmountSubmitCallback { amount ->
-                            topUp(amount)
-                        }
-                        .show(childFragmentManager, null)
+                    showCustomAmountDialog(topupAmount)
                 }
                 is TopupAmount.PresetAmount -> {
                     topUp(topupAmount.monetaryAmount)
@@ -122,10 +112,64 @@
         }
     }
 
+    /**
+     * Returns true if a tile tap should be handled, and remembers its time. The time window covers
+     * taps that are queued before a dialog is attached, the tag lookup covers restored dialogs.
+     */
+    private fun acceptAmountTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = now - lastAmountTapAt < AMOUNT_TAP_WINDOW_MILLIS
+        if (isRepeatedTap || isDialogOpen()) return false
+
+        lastAmountTapAt = now
+        return true
+    }
+
+    private fun isDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(CUSTOM_AMOUNT_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(WALLET_LIMIT_DIALOG_TAG) != null
+
+    private fun showCustomAmountDialog(customAmount: TopupAmount.CustomAmount) {
+        val minAmount = customAmount.minAllowedAmount
+        val maxAmount = customAmount.maxAllowedAmount
+        val minMaxLimitText = getString(
+            R.string.minimum_rmx_and_maximum_rmx,
+            MoneyFormatter.format(minAmount, PrefixFormat.WithoutSpace, ScaleMode.IntegerOrTwoDecimals),
+            MoneyFormatter.format(maxAmount, PrefixFormat.WithoutSpace, ScaleMode.IntegerOrTwoDecimals)
+        )
+        // The same min and max shown in the description are passed as TopupLimit.AmountRange, so
+        // the dialog receives the range it describes.
+        val dialog = CustomAmountBottomDialog.newInstance(
+            title = getString(R.string.enter_top_up_amount),
+            description = minMaxLimitText,
+            type = TopupLimit.AmountRange(minAmount, maxAmount)
+        )
+        attachAmountSubmitCallback(dialog)
+        dialog.show(childFragmentManager, CUSTOM_AMOUNT_DIALOG_TAG)
+    }
+
+    // A submitted amount takes the same topUp path as a preset.
+    private fun attachAmountSubmitCallback(dialog: CustomAmountBottomDialog) {
+        dialog.setOnAmountSubmitCallback { amount ->
+            topUp(amount)
+        }
+    }
+
     private fun topUp(amount: BigDecimal) {
         // This only forwards the amount. If the view model then sets bankState so that
         // shouldOpenWebview() is true, the collector in onViewCreated performs the navigation.
         topupViewModel.topUp(amount)
+    }
+
+    private fun openWebview() {
+        val navController = findNavController()
+        val directions =
+            TopupSelectAmountFragmentDirections.actionTopupSelectAmountFragmentToTopupWebviewFragment()
+        // The action is missing once an earlier bank state has already left this screen, and
+        // navigating with it then would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 
     private fun showWalletLimitExceededDialog() {
@@ -160,6 +204,14 @@
         AlertBottomDialog.newInstance(
             title = title,
             message = message
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, WALLET_LIMIT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CUSTOM_AMOUNT_DIALOG_TAG = "custom_amount_dialog"
+        const val WALLET_LIMIT_DIALOG_TAG = "wallet_limit_dialog"
+
+        // Same interval as the debounced help button
+        const val AMOUNT_TAP_WINDOW_MILLIS = 800L
     }
 }
